When an envelope is refused, the error says almost nothing. Decoding always reports "Invalid envelope", whether the version is unknown, the data is cut short, the channel does not exist or bytes are left over. Most of the field rules that run when an envelope is built fail with no text of their own. Please make both kinds of failure say which part was refused and, for decoding, how far into the data it happened. Keep the exception type and the "Invalid envelope" opening, accept and refuse exactly the same envelopes, and never put identifiers or other wire text into a message.

Every failure inside the `try` of `decode` ends in the same `IllegalArgumentException("Invalid envelope")`, and the cause is dropped. The size check before the `try` uses the same text. An oversized buffer, an unsupported version, a truncated string and a bad channel byte are therefore indistinguishable to whoever reads the exception. The `init` block has a similar gap: only the identifier rule has a message. The device rule, the combined rule on sender, recipient and ciphertext type, and the ciphertext size rule all fall back to Kotlin's standard "Failed requirement." text.

The simplest remedy would be to pass `e` on as the cause, but I don't want that. `DeviceId` and `SignalCiphertext` are built from wire data, and their own exceptions probably could quote a value. `toString` returns a redacted string, so this class clearly means to keep its contents out of diagnostics. I therefore build the description here from material I control: a fixed name for the part, a few numbers, and the simple class name of the exception.

To know the part, I keep a local `part` variable that is set before each read. For the version and the channel, I set it again once the number has been read, because the rejected number is the most useful fact and identifies nobody. A separate `try` around each read would give the same information but would bury the field order, which is the thing a maintainer needs to see in this function. The reader `d` moves in front of the `try`, so that the handler can work out the position as `wire.size - d.available()`.

The constructor call needs different treatment. When it fails, the class name alone would only say `IllegalArgumentException`, while the `init` messages say exactly which rule was broken. Those messages contain only fixed text, the ciphertext type and the ciphertext size, so they are safe to forward. I therefore pass `e.message` on only when `part` is `FIELD_RULES`. For this to hold, the `SignalCiphertext` construction has to leave the argument list and come first, under its own part name; otherwise one of its messages could be forwarded too. The evaluation order does not change, since the type and bytes are already read before the envelope constructor runs.

In `init`, I split the combined condition into two `require` calls. The sender and recipient comparison still comes before the type check, so the same inputs fail and the exception type is the same. The device rule gets the role as a label, so that a bad sender and a bad recipient can be told apart without printing either value.

Take a 90-byte buffer whose first integer is 3. Today it gives "Invalid envelope". With the change it gives "Invalid envelope: version 3 at byte 4 of 90 (IllegalArgumentException)". Now take a 120-byte version 2 envelope with a 36-character identifier, sender "alice", recipient "bob" and channel byte 200. Assuming that `EnvelopeChannel` has no constant with ordinal 200, today's text is again just "Invalid envelope". The new text names channel 200 at byte 55 of 120, with `ArrayIndexOutOfBoundsException` as the detail. The position is 55 because the version takes 4 bytes, the three strings take 38, 7 and 5 with their length prefixes, and the channel takes 1.

Truncation needs no special case. If the data ends inside a string, the reader consumes what is left and throws `EOFException`, so the position equals the buffer size. Trailing bytes show the opposite picture, because the position stays below the size and the difference is the number of surplus bytes. An empty or oversized buffer never reaches the reader, so its message gives the actual size and the permitted range instead.

Callers such as the relay, the messenger and the backup service call `decode` with a byte array and use the returned envelope, and that contract stays as it is. What they can notice is the longer message. Any code that compares the whole text with "Invalid envelope" would have to compare the beginning instead, and that still has to be checked. It is also worth checking whether a caller sends this message back to a remote peer, although it would reveal only part names, numbers, rule texts and exception class names.

Tests should pin down one message per kind of failure: wrong size, unknown version, unknown channel, a cut inside the sender, equal sender and recipient, and a surplus byte. Each should check that the text starts with "Invalid envelope" and names the right part. Another test should use a distinctive but invalid device name and assert that it appears nowhere in the message. A round trip for a chat envelope and one for another channel would confirm that valid data still decodes as before.

@@ -2,7 +2,8 @@
  * Checks and converts an encrypted message envelope to a versioned binary form and back. The init
  * block holds every field rule. Because decode builds its result through the constructor, parsed
  * envelopes obey the same rules. Chat envelopes are written as version 1 with no channel byte.
- * Other channels use version 2 plus a channel byte.
+ * Other channels use version 2 plus a channel byte. Errors name the part that was refused and may
+ * give numbers, but they never quote identifiers or other text from the envelope.
  */
 package com.daldato.shared.messaging
 
@@ -23,12 +24,15 @@
     init {
         // The id must be 36 characters long and use only lowercase hex digits and hyphens.
         require(id.matches(Regex("[a-f0-9-]{36}"))) { "Invalid message identifier" }
-        listOf(sender, recipient).forEach {
-            require(it.value.matches(Regex("[A-Za-z0-9_-]{1,80}")))
+        listOf("sender" to sender, "recipient" to recipient).forEach { (role, device) ->
+            require(device.value.matches(Regex("[A-Za-z0-9_-]{1,80}"))) { "Invalid $role device" }
         }
         // Sender and recipient must differ, and only ciphertext types 2 and 3 are accepted.
-        require(sender != recipient && ciphertext.type in setOf(2, 3))
-        require(ciphertext.bytes.size in 1..73728)
+        require(sender != recipient) { "Sender and recipient are the same device" }
+        require(ciphertext.type in setOf(2, 3)) { "Unsupported ciphertext type ${ciphertext.type}" }
+        require(ciphertext.bytes.size in 1..73728) {
+            "Ciphertext size ${ciphertext.bytes.size} is outside 1..73728"
+        }
     }
     fun encode(): ByteArray = encodeFields { out ->
         out.writeInt(if (channel == EnvelopeChannel.CHAT) 1 else 2)
@@ -47,32 +51,53 @@
          * This is 73728 payload bytes plus 1024 bytes of room for the header fields.
          */
         const val MAX_WIRE_SIZE = 74752
+        private const val FIELD_RULES = "field rules"
+        /**
+         * Throws an IllegalArgumentException that starts with "Invalid envelope" and names the
+         * refused part.
+         */
         fun decode(wire: ByteArray): EncryptedEnvelope {
-            require(wire.size in 1..MAX_WIRE_SIZE) { "Invalid envelope" }
+            require(wire.size in 1..MAX_WIRE_SIZE) {
+                "Invalid envelope: wire size ${wire.size} is outside 1..$MAX_WIRE_SIZE"
+            }
+            val d = DataInputStream(ByteArrayInputStream(wire))
+            // The part being checked, for the error message. It may hold numbers but no wire text.
+            var part = "version"
             try {
-                val d = DataInputStream(ByteArrayInputStream(wire))
                 val version = d.readInt()
+                part = "version $version"
                 require(version in 1..2)
+                part = "message identifier"
                 val id = d.readUTF()
+                part = "sender"
                 val sender = DeviceId(d.readUTF())
+                part = "recipient"
                 val recipient = DeviceId(d.readUTF())
                 // Version 1 carries no channel byte and is always chat.
                 val channel = if (version == 1) EnvelopeChannel.CHAT
-                else EnvelopeChannel.values()[d.readUnsignedByte()]
-                val result = EncryptedEnvelope(
-                    id, sender, recipient,
-                    SignalCiphertext(
-                    d.readInt(), d.field(73728)),
-                    channel,
-                )
+                else {
+                    part = "channel"
+                    val ordinal = d.readUnsignedByte()
+                    part = "channel $ordinal"
+                    EnvelopeChannel.values()[ordinal]
+                }
+                part = "ciphertext"
+                val ciphertext = SignalCiphertext(d.readInt(), d.field(73728))
+                part = FIELD_RULES
+                val result = EncryptedEnvelope(id, sender, recipient, ciphertext, channel)
                 // Trailing bytes make the envelope invalid, so each wire form decodes to exactly
                 // one envelope.
+                part = "trailing data"
                 require(d.available() == 0)
                 return result
             } catch (e: Exception) {
-                // Any parse or validation failure becomes this one generic message, and the
-                // original cause is dropped.
-                throw IllegalArgumentException("Invalid envelope")
+                // The original cause is dropped because its message could quote wire text. Only
+                // the messages of the init block are passed on, since they never do.
+                val detail = if (part == FIELD_RULES) e.message else e.javaClass.simpleName
+                val position = wire.size - d.available()
+                throw IllegalArgumentException(
+                    "Invalid envelope: $part at byte $position of ${wire.size} ($detail)"
+                )
             }
         }
     }
